A `Payment` holds the figures that say how a secured card account stands, but code using it cannot get at all of them. `laststatementdate`, `daysdelinquent` and `iscurrent` are filled and parcelled, yet nothing outside the class can read them. Each screen that wants to warn about a late or upcoming payment must also combine the remaining fields by itself.

Make those three readable, and let callers ask for a single verdict: past due, due soon, due, up to date, or unknown. "Soon" should mean within seven days unless the caller chooses another window. JSON keys and parcel layout must stay as they are.

`Payment` takes eleven values from JSON and carries them through a parcel, but three of them are declared as `private val`: `laststatementdate`, `daysdelinquent` and `iscurrent`. `writeToParcel` writes them faithfully, so they survive the trip between components, and then no caller can read them. The effort of carrying them is wasted. The statement date is the most visible oddity, because `laststatementbalance` right after it is public: a screen can show the balance of the last statement but not the date it belongs to.

The delinquency figures matter more. `ispastdue` is public, while `daysdelinquent`, declared just before it, is not. A screen can therefore say that an account is late but not by how many days. If the two fields ever disagree, the screen cannot notice. `iscurrent` has the same problem from the other side: it is the only field that positively says the account is in order, and it is locked away.

Dropping `private` from the three properties is the smallest step that fixes this. The property names, their types and the `@SerializedName` values stay the same, so Gson fills the same fields from the same keys. The generated `componentN` functions of a data class follow the visibility of their property, so three of them become public too. That only adds to what callers can do, and the constructor keeps its parameter list.

Making the fields readable still leaves every screen to combine them. The autopay fragment already receives a `Payment` under `payment_info`, and `SccAccount` holds a nullable one, so more than one place could end up with its own idea of what "late" or "soon" means. The class that owns the figures is the right place for that rule. I want a function called `paymentStanding` that returns a nested enum, `Standing`, with the values `PAST_DUE`, `DUE_SOON`, `DUE`, `UP_TO_DATE` and `UNKNOWN`. An enum suits this better than several Boolean helpers, because the cases exclude each other and a `when` over them can be checked for completeness.

The order of the checks is the heart of the rule. Past due comes first, and either signal is enough: `ispastdue` being true, or `daysdelinquent` being above zero. Take an account with `ispastdue` false and `daysdelinquent` 3. Today a caller can read only the false flag, so it has no reason to warn anyone. With the new function the same values give `PAST_DUE`, and the caller can also read the 3. If the fields contradict each other, a warning too many seems to me the safer mistake.

Next comes the amount. When `remainingminimumdue` is zero or less, there is no minimum left to pay and the result is `UP_TO_DATE`, however near the due date is. I test this with `signum()` and not by comparing against `BigDecimal.ZERO` with `==`, because `BigDecimal` equality includes the scale: `0.00` and `0` are not equal, although both have a signum of 0. An amount parsed from JSON can easily carry two decimals, so that mistake would show up in ordinary data.

When a minimum is still owed, `paymentdueindays` decides between `DUE_SOON` and `DUE`. With a minimum of 35.00, no delinquency and `paymentdueindays` 5, the default window of seven days gives `DUE_SOON`, since 5 is at most 7. If the caller passes a window of 3, the same payment gives `DUE`. The comparison is inclusive, so a payment due in exactly seven days counts as soon by default. Seven days is my choice and nothing in the class dictates it, which is why it is a named constant and a parameter, not a number buried in a condition.

Two values of `paymentdueindays` need a decision. If it is null while a minimum is owed, the amount is known but its timing is not, so `DUE` is the honest answer, and `DUE_SOON` would claim too much. If it is negative while neither delinquency field reports lateness, the date has passed but the account is not marked late, perhaps because of a grace period. I do not want to derive `PAST_DUE` from the day count alone, because that would overrule the fields that exist to say so. A negative count is below any sensible window, so the result is `DUE_SOON`, and the KDoc should say this.

The last gap is a null `remainingminimumdue`. Here `iscurrent` becomes useful: if it is true, the result is `UP_TO_DATE`. If it is false, I cannot read that as bad news. `iscurrent` is a non-null Boolean, and Gson leaves such a field false when its key is missing from the JSON, so false may mean "no" or "not sent". `UNKNOWN` covers both without inventing a status, and a screen can then simply show nothing.

I considered storing the standing as another constructor property. That would need an extra slot in the parcel, read and written at the same position, and the stored value could drift away from the figures after a `copy`. A function that computes the result on each call avoids both problems. It has no backing field, so Gson ignores it, and the parcel needs no extra value. A short comment on `writeToParcel` should record this, so that nobody later adds a write for it without a matching read.

Some callers may be Java code, where Kotlin default arguments do not exist. `@JvmOverloads` gives them a version without the window parameter. The constant goes into the companion object beside `CREATOR`, as a `const val`, so that a caller can refer to the default or build its own window from it. `CREATOR` itself is not affected.

Tests should pin down the order and the borders. The useful cases are `daysdelinquent` 3 with `ispastdue` false, a minimum of `0.00`, a day count of 7 and one of 8 under the default window, a null day count with a minimum owed, and a null minimum with `iscurrent` both true and false. One more test should send a `Payment` through a parcel and check that the three newly readable properties and the standing are the same afterwards.

@@ -4,6 +4,9 @@
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, because a parcel stores values by position and not by name. CREATOR is how Android
  * rebuilds an instance from a parcel.
+ *
+ * paymentStanding sums the figures up as one Standing, so that screens need not combine the
+ * separate fields themselves. It is computed on each call and is part of neither JSON nor parcel.
  */
 package com.renmenia.commonapi.domain.model.securedcreditcard
 
@@ -18,7 +21,7 @@
     @SerializedName("lastpaymentdate")
     val lastpaymentdate: String?,
     @SerializedName("laststatementdate")
-    private val laststatementdate: String?,
+    val laststatementdate: String?,
     @SerializedName("laststatementbalance")
     val laststatementbalance: BigDecimal?,
 
@@ -32,12 +35,12 @@
     @SerializedName("paymentdueindays")
     val paymentdueindays: Int?,
     @SerializedName("daysdelinquent")
-    private val daysdelinquent: Int?,
+    val daysdelinquent: Int?,
     @SerializedName("ispastdue")
     val ispastdue: Boolean,
 
     @SerializedName("iscurrent")
-    private val iscurrent: Boolean,
+    val iscurrent: Boolean,
 ) : Parcelable {
 
     /**
@@ -61,10 +64,42 @@
         `in`.readInt() != 0
     )
 
+    /**
+     * Sums up the payment figures as one Standing. A past due account is reported as such whatever
+     * the other fields say. A payment that is still owed counts as due soon when paymentdueindays
+     * is at most dueSoonDays; this includes a negative count on an account not marked as late.
+     */
+    @JvmOverloads
+    fun paymentStanding(dueSoonDays: Int = DEFAULT_DUE_SOON_DAYS): Standing {
+        // Either field alone is enough to call the account late.
+        if (ispastdue || (daysdelinquent ?: 0) > 0) {
+            return Standing.PAST_DUE
+        }
+
+        // Without a minimum only a true iscurrent says anything: it is also false when the key is
+        // missing from the JSON.
+        if (remainingminimumdue == null) {
+            return if (iscurrent) Standing.UP_TO_DATE else Standing.UNKNOWN
+        }
+        // signum ignores the scale, so 0.00 counts as zero as well.
+        if (remainingminimumdue.signum() <= 0) {
+            return Standing.UP_TO_DATE
+        }
+
+        if (paymentdueindays != null && paymentdueindays <= dueSoonDays) {
+            return Standing.DUE_SOON
+        }
+        return Standing.DUE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor properties only. The result of paymentStanding follows from them, so
+     * it takes no place in the parcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(lastpaymentamount)
         out.writeString(lastpaymentdate)
@@ -96,6 +131,26 @@
     }
 
     /**
+     * The possible results of paymentStanding.
+     */
+    enum class Standing {
+        /** The account is marked as past due or has delinquent days. */
+        PAST_DUE,
+
+        /** A minimum payment is owed and its due date lies within the requested window. */
+        DUE_SOON,
+
+        /** A minimum payment is owed later than that, or its number of days is not known. */
+        DUE,
+
+        /** No minimum payment is left to pay, or the account is reported as current. */
+        UP_TO_DATE,
+
+        /** The figures do not say enough to decide. */
+        UNKNOWN
+    }
+
+    /**
      * Used only through CREATOR; newArray returns an array of nulls of the requested size.
      */
     class PaymentCreator : Parcelable.Creator<Payment?> {
@@ -111,5 +166,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Payment?> = PaymentCreator()
+
+        /**
+         * Number of days before the due date, inclusive, from which a payment counts as due soon.
+         */
+        const val DEFAULT_DUE_SOON_DAYS = 7
     }
 }
